Saving upgrade state is not crash-safe. Saving the upgrade info deletes the old file before the new content is written, and saving the download model overwrites its info file in place. A failed or interrupted write therefore loses the previous state or leaves a half-written file behind. Reading such a file back then throws a Gson parse error out of the upgrade-info reader and the download-model reader. A failed save should leave the previous file intact. A leftover partial file should read as missing. Clearing a model's files should also remove any leftover partial write.

Two methods persist JSON. saveUpgradeInfo deletes the file at localPath if it exists, recreates it, and opens an Okio sink on it. Only then does it serialize the info with Gson and write the string. The bytes reach the disk when the sink is closed in the finally block. saveDownloadModel does the same on the model's info-file path, but without the delete, so the sink truncates the existing file when it opens it. In both methods the old content is gone as soon as the sink is open, or even earlier in the first one, before anything new has been written.

Any failure after that point leaves the target empty or partly written. Gson can throw during toJson, the write or close can fail on a full disk, or the process can die before close runs. saveUpgradeInfo is the sharper case because it destroys the old file before it even tries the serialization. A toJson exception still reports false, but the previous upgrade info has already been deleted.

The read side has no defence against such leftovers. readUpgradeInfo catches only IOException around its BufferedReader loop. The comment above its body says outright that malformed JSON is not caught and that the Gson exception reaches the caller. readDownloadModel likewise catches only IOException. So a truncated file does not read as "no state". It throws a JsonSyntaxException from wherever the read happens. The upgrade info is read in several places, including the prompt screen and the SDK's public accessor, and none of those calls is guarded in a way that would expect a parse exception from a method documented as returning null.

The standard fix for the write side is write-then-rename. The new content goes to a sibling file in the same directory, is flushed and synced, and only then is renamed over the target. Until the rename, the target still holds the complete previous content. After the rename, it holds the complete new content. On the platform's usual file systems a rename within one directory replaces the destination in one step. I put this in one private helper, writeFileAtomically, used by both save methods, so the two paths cannot drift apart again.

I considered keeping the current shape and catching more carefully, for example serializing before deleting in saveUpgradeInfo. That alone fixes the toJson case, but it does nothing for a crash or a short write during the write itself, which is the larger risk. Writing a backup copy and restoring it on the next read is another option. It needs recovery logic in both readers and a rule for which copy wins, whereas with write-then-rename the target never holds anything but a complete document.

Durability matters here because the data exists to survive process restarts. flush on the Okio sink only hands the bytes to the OS. So the helper opens a FileOutputStream itself, wraps it with Okio.sink, flushes, and calls getFD().sync() before closing. Without the sync, a power loss right after the rename could, on some file systems, leave a renamed but empty file. That is exactly the state the change tries to rule out.

The rename can fail on file systems that refuse to replace an existing destination. In that case the helper deletes the target and tries once more. This reopens a very small window where no file exists, but a missing file already reads as null everywhere, which is the designed "nothing saved" state, not a corrupt one. If the second rename also fails, the temp file is removed and false comes back. If the write itself fails, the temp file is deleted and the target is never touched. A failed close also counts as a failed write, since the final bytes may not have landed.

The temp path is the target path with ".writing" appended. It is derived, not stored, so no saved format changes. Gson still writes the same JSON to the same paths, and readers of older files see no difference. A crash mid-write can leave a stale ".writing" file. The helper deletes it before each new write, and deleteDownloadFiles now also deletes the info file's ".writing" sibling alongside the info, target and temp files it already removes. The download's own temp file probably uses a different suffix, so the names should not collide, but that still has to be checked against the model.

On the read side, both readers now catch JsonParseException, the Gson base class that JsonSyntaxException extends, and treat it as "no state", returning null. This changes what callers see: today a damaged upgrade-info file throws, and afterwards it yields null. The task asks for exactly that, and it matches the null contract that the readers' callers already handle. readDownloadModel keeps printing the stack trace for IOException as before, and the parse case leaves the model null. The comment that describes the old throwing behaviour needs correcting, and so does the file header and the Javadoc on saveUpgradeInfo, which says the old file is deleted first.

Take an upgrade-info file that was cut off during a previous save and holds only an opening brace, a quoted key, a colon and the digit 1, with no closing brace. Today readUpgradeInfo joins that into one line. TextUtils.isEmpty is false, and Gson hits end of input inside an object and throws JsonSyntaxException, which escapes to the caller. Afterwards the same content reaches the same fromJson call, the exception is caught, and the method returns null, exactly as if no file existed. A fresh check can then save new info normally.

Now take a save where writeUtf8 throws because the disk is full, with a valid previous file at localPath. Today the previous file was deleted before the sink opened, ret stays false, and an empty or partial file remains. The next readUpgradeInfo returns null for an empty file or throws for a partial one. Afterwards the failure happens while writing the ".writing" sibling, that sibling is deleted, false is returned, and readUpgradeInfo still returns the previous info.

The visible results of a successful save are unchanged. Both methods return true, and saveUpgradeInfo still logs the JSON through PromeLogger before writing. saveDownloadModel still builds its File from getInfoFilePath outside any try, as it does now, so a null path behaves as before. The Gson serialization moves ahead of the write and is guarded with its own try, so a toJson failure returns false without touching the target. The old explicit createNewFile calls go away, because opening the output stream creates the temp file anyway. A missing parent directory therefore still fails the save, as it does today.

The imports need JsonParseException from Gson and FileOutputStream from java.io. BufferedReader and FileReader stay, because readUpgradeInfo keeps its line-joining read, and only its parse step gains the catch. That keeps the read side's behaviour for valid files exactly as it is.

Tests should cover several cases. A save whose serialization or write fails should leave the prior file byte-for-byte intact. Both readers should return null for truncated JSON instead of throwing. A successful save should leave no ".writing" file behind. Saving over an existing file should replace its content completely. deleteDownloadFiles should remove a leftover ".writing" sibling of the info file.

@@ -1,8 +1,10 @@
 /*
  * Stores upgrade state as JSON through Gson. The upgrade info lives at a path the caller gives,
  * and a download model lives at the info-file path that the model itself reports. The read methods
- * return null when the file is missing or an I/O error occurs, and the save methods return false
- * on failure instead of throwing. createDownloadModel builds a new model from the upgrade info's
+ * return null when the file is missing, an I/O error occurs or the content is not valid JSON, and
+ * the save methods return false on failure instead of throwing. Saves write a temporary sibling
+ * file first and replace the target only once the new content is complete, so a failed save leaves
+ * the previous file in place. createDownloadModel builds a new model from the upgrade info's
  * download URL, and deleteDownloadFiles clears the files that a model names.
  */
 package com.lanvitor.android.sdk.prome.utils;
@@ -11,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.prome.model.FileDownloadModel;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -33,8 +37,8 @@
      */
     @Nullable
     public static UpgradeInfo readUpgradeInfo(String localPath) {
-        // Stays null when the file is missing or its joined content is empty. Malformed JSON is
-        // not caught here, so a Gson parse exception reaches the caller.
+        // Stays null when the file is missing, its joined content is empty or it does not hold
+        // valid JSON, so a damaged file is treated like a missing one instead of throwing.
         UpgradeInfo retUpgradeInfo = null;
         File file = new File(localPath);
         if ( file.exists() ) {
@@ -52,52 +56,33 @@
             }
             String content = contentBuilder.toString();
             if (!TextUtils.isEmpty(content)) {
-                retUpgradeInfo = new Gson().fromJson(content,UpgradeInfo.class);
+                try {
+                    retUpgradeInfo = new Gson().fromJson(content,UpgradeInfo.class);
+                } catch (JsonParseException e) {
+                    // A half-written or damaged file counts as missing.
+                    retUpgradeInfo = null;
+                }
             }
         }
         return retUpgradeInfo;
     }
 
     /**
-     * 保存更新信息到本地文件，已有的文件会先被删除
+     * 保存更新信息到本地文件，已有的文件在新内容完整写入后才会被替换
      */
     public static boolean saveUpgradeInfo(UpgradeInfo upgradeInfo,String localPath) {
-
-        boolean ret = false;
-        File file = new File(localPath);
-        // The old file is deleted and then recreated, so the write always starts from an empty
-        // file.
-        if (file.exists()){
-            file.delete();
-        }
-
-        BufferedSink sink = null;
+        // Serializing happens before anything touches the disk, so a Gson failure leaves the old
+        // file as it is and returns false.
+        String upgradeInfoJson;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Any exception while creating, serializing or writing leaves ret false. Buffered
-            // bytes reach the disk only when close runs in the finally block.
-            sink = Okio.buffer(Okio.sink(file));
-            String upgradeInfoJson = new Gson().toJson(upgradeInfo);
-            // The full JSON goes through PromeLogger, so it appears in the log only when logging
-            // is enabled.
-            PromeLogger.logInfo("saveUpgradeInfoLocal->" + upgradeInfoJson);
-            sink.writeUtf8(upgradeInfoJson);
-
-            ret = true;
+            upgradeInfoJson = new Gson().toJson(upgradeInfo);
         } catch (Exception e) {
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
+        // The full JSON goes through PromeLogger, so it appears in the log only when logging
+        // is enabled.
+        PromeLogger.logInfo("saveUpgradeInfoLocal->" + upgradeInfoJson);
+        return writeFileAtomically(new File(localPath), upgradeInfoJson);
     }
 
     /////////////////////////////////////////下载信息存储/////////////////////////////////////////////
@@ -127,7 +112,8 @@
             BufferedSource source = null;
             try {
                 // Reads the whole file as one UTF-8 string. On an IOException the stack trace is
-                // printed and null is returned, and the source is closed in either case.
+                // printed and null is returned, and the source is closed in either case. Content
+                // that is not valid JSON also gives null, so a damaged info file reads as missing.
                 source = Okio.buffer(Okio.source(fileDownloadModelFile));
 
                 String fileDownloadModelJson = source.readUtf8();
@@ -136,6 +122,8 @@
                         FileDownloadModel.class);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (JsonParseException ex) {
+                fileDownloadModel = null;
             } finally {
                 if ( source != null ) {
                     try {
@@ -153,43 +141,88 @@
      * 保存下载信息到 model 的 info 文件
      */
     public static boolean saveDownloadModel(FileDownloadModel fileDownloadModel) {
-        boolean ret = false;
         // The model is written to its own info-file path, so readDownloadModel must be given that
-        // same path to read it back.
+        // same path to read it back. The previous info file stays whole if the save fails.
         String filePath = fileDownloadModel.getInfoFilePath();
         File file = new File(filePath);
+        String fileDownloadModelJson;
+        try {
+            fileDownloadModelJson = new Gson().toJson(fileDownloadModel);
+        } catch (Exception e) {
+            return false;
+        }
+        return writeFileAtomically(file, fileDownloadModelJson);
+    }
+
+    /**
+     * Passes the model's info, target and temp paths to AppUtils.deleteFile one after another,
+     * then removes any partial write left next to the info file.
+     */
+    public static void deleteDownloadFiles(FileDownloadModel fileDownloadModel){
+        AppUtils.deleteFile(fileDownloadModel.getInfoFilePath());
+        AppUtils.deleteFile(fileDownloadModel.getTargetFilePath());
+        AppUtils.deleteFile(fileDownloadModel.getTempFilePath());
+        AppUtils.deleteFile(getWritingPath(fileDownloadModel.getInfoFilePath()));
+    }
+
+    /////////////////////////////////////////安全写入/////////////////////////////////////////////
+    /**
+     * 先把内容写入同目录下的临时文件并同步到磁盘，成功后再替换目标文件。
+     * 任何一步失败都返回 false，此时目标文件保持原来的内容。
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File writingFile = new File(getWritingPath(target.getPath()));
+        if (writingFile.exists()) {
+            writingFile.delete();
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
         BufferedSink sink = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            sink = Okio.buffer(Okio.sink(file));
-            String fileDownloadModelJson = new Gson().toJson(fileDownloadModel);
-            sink.writeUtf8(fileDownloadModelJson);
-
-            ret = true;
+            outputStream = new FileOutputStream(writingFile);
+            sink = Okio.buffer(Okio.sink(outputStream));
+            sink.writeUtf8(content);
+            sink.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-
         } finally {
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Passes the model's info, target and temp paths to AppUtils.deleteFile one after another.
-     */
-    public static void deleteDownloadFiles(FileDownloadModel fileDownloadModel){
-        AppUtils.deleteFile(fileDownloadModel.getInfoFilePath());
-        AppUtils.deleteFile(fileDownloadModel.getTargetFilePath());
-        AppUtils.deleteFile(fileDownloadModel.getTempFilePath());
+                    written = false;
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!written) {
+            writingFile.delete();
+            return false;
+        }
+        if (!writingFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old file is
+            // removed and the rename is tried once more.
+            target.delete();
+            if (!writingFile.renameTo(target)) {
+                writingFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入过程中使用的临时文件路径
+     */
+    private static String getWritingPath(String path) {
+        return path + ".writing";
     }
 
 }
